The three GET methods in SkinRequestService, doGetAllAnswerBeanInfoData, getTodayAccompanyDetectionNum and getUserSimpleSkinReport, each carry their own full copy of the same response handling: log the body, then pass it on to the caller. Only the address differs between them. Anyone who adjusts how a GET response is handled has to repeat the work three times, and the copies can drift apart unnoticed. Please have that handling exist once for the GET requests. Callers must notice nothing: same method signatures, same URLs, same log tags, same callbacks with the same text.

The three GET methods do one job each, and that job is a single line: pick an endpoint from skinApi and, for two of them, append "?userId=" and the id. Everything after that line is the same anonymous ResponseCallBack. On success it logs the body under the tag "响应数据" and calls callBack.success with it; on error it logs under "响应数据err16" and calls callBack.error. The interesting part of each method is buried under a dozen or so lines that say nothing about it.

The cause is simply that the forwarding behaviour has no name of its own. Each endpoint brings its own copy of the wrapper, so the rule that the raw body reaches the caller untouched is written out three times and explained in a comment in only one of them, doGetAllAnswerBeanInfoData. A reader of getUserSimpleSkinReport has to compare the bodies by eye to confirm that nothing differs, and a later change to one copy can easily miss the other two.

I want one private method, getAndForward, that takes the finished URL and the caller's callback, sends the request through OkHttpUtils.getAsync and holds the only copy of the GET wrapper. Each public method then shrinks to one call whose first argument is the address. The explanatory comment about the body passing through untouched moves into the shared method, where it covers all three endpoints instead of one.

The simplest-looking alternative is to drop the wrapper and give callBack straight to OkHttpUtils.getAsync. That would be shorter still, but both log lines would disappear, and they are the one thing the wrapper contributes beyond forwarding. Somebody probably reads those tags while debugging, so removing them is a change of behaviour and not a tidy-up. I keep the wrapper.

Another option is a method that only builds the wrapping callback, leaving each endpoint to call OkHttpUtils.getAsync itself. It would remove most of the repetition, but each endpoint would still spell out the same request call around it. Since all three make exactly that call with nothing varying except the URL, it makes more sense for the shared method to own the request as well.

I also considered having the shared method take a userId and append the query string. That does not fit getTodayAccompanyDetectionNum, which sends no parameter at all, so the method would need an optional argument or a branch for a missing id. Worse, a null id has a defined result today: it is concatenated as the text "null". Treating null as a signal for no parameter would quietly alter that. Passing a complete URL keeps the concatenation where each endpoint can state it.

Take doGetAllAnswerBeanInfoData with userId "42" and a server body of {"code":0}. Under the present lines the URL is the value of skinApi.getSkinQualityByUserId followed by "?userId=42", the body is logged under "响应数据", and callBack.success receives {"code":0}. Under the new lines the same expression is evaluated as the first argument of getAndForward, the same tag is logged there, and callBack.success receives the same string. With a null userId the suffix is "?userId=null" both before and after, which matches what the comment above the method says.

For a failure, suppose getTodayAccompanyDetectionNum gets the error text "timeout" from the request layer. Today that text is logged under "响应数据err16" and handed to callBack.error. The shared method does exactly this, in the same order, so the log entry still comes before the caller's own handling. The odd-looking suffix in the tag stays as it is: all three copies already agree on it, and a better name would be a separate decision.

Exceptions need a little care. The success callback declares JSONException, and callers do their own parsing inside it, so a malformed body can make callBack.success throw. In the present lines that exception leaves the wrapper and reaches whatever invoked it. The shared wrapper keeps the throws clause and adds no catch, so it travels the same way. The error callback declares nothing, and that stays true as well.

The public signatures do not move, which matters because three activities and a fragment outside the questionnaire start screen rely on these methods, one of them passing UserInfo.user_id as the id, and they all supply their own ResponseCallBack. They compile as they are. The new method is private, so it adds nothing for other classes to depend on, and no import is needed because it uses only types these methods use already. It also has no need of the activity field.

I limit this to the GET side. The class comment describes the POSTs as serializing a map to JSON, and modifySkinQuality has a progress dialog attached to it, so folding them into the same method would mean flags for the dialog and the body. That would trade plain repetition for a method with modes. The class comment gains one sentence pointing to getAndForward, so that whoever adds the next GET endpoint finds it before copying a wrapper again.

A test should pin down three things per endpoint: the URL handed to the request layer, including the "?userId=" suffix for the two that take an id and its absence for the one that does not; that a success body arrives in callBack.success as the identical string and never in callBack.error; and the reverse for an error. One further case, a callback whose success throws JSONException, should confirm that the exception is not swallowed. As OkHttpUtils.getAsync is called statically, such tests probably need static mocking or a local server, and which of the two suits the project still has to be checked.

@@ -3,8 +3,8 @@
  * held by a SkinApi instance, either appending userId as a query parameter for a GET or
  * serializing a string map to JSON for a POST, and hands the request to OkHttpUtils. Every
  * response is logged and then forwarded unchanged to the caller's ResponseCallBack, so any parsing
- * is left to the caller. The activity given to the constructor is used only to anchor the progress
- * dialog shown by modifySkinQuality.
+ * is left to the caller. The GET methods do that through getAndForward. The activity given to the
+ * constructor is used only to anchor the progress dialog shown by modifySkinQuality.
  */
 package com.vise.bledemo.request;
 
@@ -43,11 +43,10 @@
     }
 
     /**
-     * GETs the skin quality record for userId. The id is appended to the query string as given, so
-     * a null userId becomes the text "null" in the URL.
+     * Sends a GET to url, logs the response and forwards it to callBack. Every GET endpoint in this
+     * class goes through here; url must already contain any query string.
      */
-    public void doGetAllAnswerBeanInfoData(String userId, final ResponseCallBack callBack) {
-        String url = skinApi.getSkinQualityByUserId + "?userId=" + userId;
+    private void getAndForward(String url, final ResponseCallBack callBack) {
         OkHttpUtils.getAsync(url, new ResponseCallBack() {
             @Override
             public void success(String response) throws JSONException {
@@ -63,6 +62,14 @@
                 callBack.error(response);
             }
         });
+    }
+
+    /**
+     * GETs the skin quality record for userId. The id is appended to the query string as given, so
+     * a null userId becomes the text "null" in the URL.
+     */
+    public void doGetAllAnswerBeanInfoData(String userId, final ResponseCallBack callBack) {
+        getAndForward(skinApi.getSkinQualityByUserId + "?userId=" + userId, callBack);
     }
 
     /**
@@ -157,20 +164,7 @@
      * GETs a count with no query parameters, so the result does not depend on any user id.
      */
     public void getTodayAccompanyDetectionNum(final ResponseCallBack callBack) {
-        String url = skinApi.getTodayAccompanyDetectionNum;
-        OkHttpUtils.getAsync(url, new ResponseCallBack() {
-            @Override
-            public void success(String response) throws JSONException {
-                Log.d("响应数据", response);
-                callBack.success(response);
-            }
-
-            @Override
-            public void error(String response) {
-                Log.d("响应数据err16", response);
-                callBack.error(response);
-            }
-        });
+        getAndForward(skinApi.getTodayAccompanyDetectionNum, callBack);
     }
 
     /**
@@ -178,19 +172,6 @@
      * endpoint; userId is appended as given.
      */
     public void getUserSimpleSkinReport(String userId, final ResponseCallBack callBack) {
-        String url = skinApi.getUserSimpleSkinReport + "?userId=" + userId;
-        OkHttpUtils.getAsync(url, new ResponseCallBack() {
-            @Override
-            public void success(String response) throws JSONException {
-                Log.d("响应数据", response);
-                callBack.success(response);
-            }
-
-            @Override
-            public void error(String response) {
-                Log.d("响应数据err16", response);
-                callBack.error(response);
-            }
-        });
+        getAndForward(skinApi.getUserSimpleSkinReport + "?userId=" + userId, callBack);
     }
 }
